Long wrapped text, such as dialogue or item descriptions, cannot be shown page by page in a fixed box. layoutText can skip lines and stop at a height limit, but it works out whether text was cut off or finished and then keeps that to itself. It also never says how many lines the text breaks into, so callers can only guess page sizes and page counts from pixel heights. Callers need to draw page N of a text in a box and to know how many pages there are. They also need to know afterwards whether the page reached the end or more text remains.

layoutText already does most of the work a pager needs. It wraps at spaces within the given width. It honours skipLines by starting y that many line steps above startY and skipping the drawing of any line whose y is still above startY. In drawing mode it stops once y + lineHeight would pass bottom, which is y + maxHeight. Along the way it sets two private flags. overflowed means drawing stopped at the height limit, and complete means a visible line reached the end of the text. Nothing in the class ever reads either flag, and there are no accessors for them, so that information is lost. The local lineCount is used only to compute the measured height and then thrown away.

A caller that wants pages therefore has to work backwards from pixels. measureWrappedHeight returns lineCount * step - lineGap, so the line count can be recovered by algebra, but that is fragile. The caller also has to know exactly where layoutText cuts a page, because skipLines must be a whole number of lines that matches what the previous page drew. Getting that wrong repeats or drops a line at every page boundary.

I want a few public entry points tied to what layoutText already computes. The first is a line count from a measuring pass. The second is the number of lines that fit in a box height, derived from the exact stop rule in layoutText. The third is a page count built from those two. The fourth draws page N, and two small readers expose complete and overflowed. The new line count sits beside measuredWidth as another side result. layoutText stores lineCount into a private field just before the final return branch, and resets it to 0 in the early return for empty trimmed text. countLines then runs the same measuring call that measureWrappedHeight uses and reads that field. This mirrors how measureWrappedWidth reads measuredWidth, so the pattern is already established.

The lines-per-page formula has to match the stop condition exactly, or pages will not line up. With skipLines 0, the first visible line is drawn at startY. After the i-th drawn line, y is startY + i * step, and layout stops when startY + i * step + lineHeight > startY + maxHeight. The number of lines drawn is therefore the smallest i with i * step + lineHeight > maxHeight, which is (maxHeight - lineHeight) / step + 1 when maxHeight is at least lineHeight. For lineHeight 10 and lineGap 2, the step is 12, and a 40-pixel box gives (40 - 10) / 12 + 1 = 3. Checking against the loop, the lines leave y at 12, 24 and 36 below startY. The tests are 22 > 40 and 34 > 40, both false, then 46 > 40, which is true after the third line. So three lines are drawn, as the formula says.

The case of a box lower than one line needs care. With skipLines 0, layoutText always draws the first line, because the height check runs only after a line. With skipLines above 0, the check also runs after each skipped line. After the last skipped line y equals startY, and startY + lineHeight > startY + maxHeight is already true, so the page draws nothing at all. To avoid that, both linesPerPage and drawPage raise a height below lineHeight up to lineHeight. With maxHeight equal to lineHeight, the check after the last skipped line is startY + lineHeight > startY + lineHeight, which is false. One line is drawn, and then the check fires as long as the step is positive. Every page in such a box shows exactly one line, which matches linesPerPage returning 1. A step of zero or less would make the division meaningless, so linesPerPage returns 1 in that degenerate case rather than dividing.

Page boundaries also depend on the measuring pass and the drawing pass wrapping identically. They do: x starts at startX and maxX is x + width in both modes. Skipped lines go through the same wrap logic, being excluded only from measuring and drawing. So page p, drawn with skipLines p * linesPerPage(height), starts on exactly the line after the last one page p - 1 drew. pageCount is the ceiling of countLines divided by linesPerPage. Seven lines at three per page give (7 + 3 - 1) / 3 = 3 pages. Empty or all-blank text gives 0 lines and therefore 0 pages.

There is also a flaw in overflowed itself that matters once it becomes readable. The height check runs after every line, including the one that sets done because pos reached the end of the text. If that last line happens to fill the box, overflowed becomes true even though nothing remains. Take the same font with six lines in a 40-pixel box. Page 1 skips three lines and draws lines 4, 5 and 6. After line 6, y is startY + 36, the test 46 > 40 holds, and the present code sets overflowed while complete is also true. A caller would then show a "more" marker on the last page.

I am adding !done to that condition. done is already true in that case, so setting it again changes nothing, and the only effect is that overflowed stays false when the text has ended. The same holds when maxChars ran out, which also sets done. The comment above the check has to be adjusted to say this, and so do the overflowed field comment and the class header. The header currently lists measuredWidth, overflowed and complete as the side results, and it will also mention the line count and the pager.

The empty-text early return currently sets complete but leaves overflowed from whatever ran before, which becomes stale once it can be read. I am resetting it to false there along with the line count. The overflowed flag was never read before, so neither change alters anything existing callers get. measureWidth, measureWrappedWidth, measureWrappedHeight, drawText and the other wrappers keep their arguments and results.

I am making drawPage a thin layer over layoutText, not a second layout routine. It clamps a negative page to 0 and raises the height as described above. It then calls layoutText with skipLines = page * linesPerPage(height), maxChars 32767 like the other wrappers, and measureOnly false. When every line is skipped, layoutText returns y - startY, which is (lineCount - skipLines) * step, a negative number for a page past the end. drawPage clamps that to 0, so the result is always the pixel height taken by the drawn lines. For such a page no visible line reaches the end, so isComplete is false. The documentation points callers to pageCount for the valid range. Passing a null Graphics still falls into the forced measuring mode inside layoutText, as it does for drawTextLayout today, so drawPage expects a real Graphics.

I considered extending drawAligned or drawTextLayout with paging parameters instead. drawTextLayout is public and may already have callers passing their own skipLines, and drawAligned's flag byte packs alignment bits that a page index does not belong in. Separate methods leave those signatures alone. The fonts are probably shared program-wide, since GameData keeps one in a static field and a ScrollList instance keeps a reference to its owner font. Like measuredWidth, the new side results are meant to be read straight after the call that set them.

A test should pin down several things. linesPerPage(40) is 3 for lineHeight 10 and lineGap 2, and linesPerPage(5) is 1. countLines("a\nb\nc", w) is 3 while measureWrappedHeight gives 34 for the same text. pageCount is 0 for an all-space string. Drawing every page in turn should visit every character once, with no line repeated or lost across the boundaries. The six-line, two-page case should show isComplete true and isOverflowed false on page 1, and page 0 should show isOverflowed true and isComplete false. A page index past the end should return 0.

@@ -2,9 +2,10 @@
  * Renders and measures text with a table of glyph images indexed by character code 0 to 255,
  * loaded from a stream. loadFont fills the glyph and width tables, and charWidth and drawChar read
  * them. Every wrapping draw or measure funnels into layoutText, which breaks lines at spaces,
- * aligns them, and either draws or only counts. layoutText leaves measuredWidth, overflowed and
- * complete behind as side results, and measureWrappedWidth reads measuredWidth straight after a
- * measuring pass. loadFont must succeed before text is drawn or measured, because those paths
+ * aligns them, and either draws or only counts. layoutText leaves measuredWidth, overflowed,
+ * complete and the line count behind as side results; measureWrappedWidth and countLines read
+ * them straight after a measuring pass, and drawPage uses the line count to split long text into
+ * pages of whole lines. loadFont must succeed before text is drawn or measured, because those paths
  * index the tables it allocates.
  */
 import java.io.DataInputStream;
@@ -33,7 +34,8 @@
 	 */
 	public int measuredWidth;
 	/**
-	 * Set by layoutText when drawing stopped because the next line would pass the height limit.
+	 * Set by layoutText when drawing stopped because the next line would pass the height limit
+	 * while text still remained.
 	 */
 	private boolean overflowed;
 	/**
@@ -41,6 +43,11 @@
 	 * trimmed text is empty.
 	 */
 	private boolean complete;
+	/**
+	 * Lines laid out by the last layoutText call, counting lines skipped via skipLines; 0 when
+	 * the trimmed text is empty.
+	 */
+	private int lastLineCount;
 
 	/**
 	 * The stream holds defaultWidth, lineGap, letterSpacing, a short count, lineHeight, then count
@@ -182,6 +189,45 @@
 	}
 
 	/**
+	 * Runs the same measure-only layout as measureWrappedHeight and returns how many lines the
+	 * text breaks into at the given wrap width, counting empty lines between newlines. Empty or
+	 * all-blank text gives 0.
+	 */
+	public int countLines(String text, int width) {
+		this.layoutText((Graphics) null, text, 0, 0, width, (short) 1, 10000, 0, 32767, true);
+		return this.lastLineCount;
+	}
+
+	/**
+	 * How many lines drawPage shows in a box of the given height, matching the point where
+	 * layoutText stops: the first line sits at the top and every further line needs its full
+	 * glyph height above the bottom. A box lower than one line still shows one line. For example,
+	 * lineHeight 10 and lineGap 2 fit (40 - 10) / 12 + 1 = 3 lines in 40 pixels.
+	 */
+	public int linesPerPage(int height) {
+		int step = this.lineHeight + this.lineGap;
+		if (step <= 0) {
+			return 1;
+		}
+
+		if (height < this.lineHeight) {
+			height = this.lineHeight;
+		}
+
+		return (height - this.lineHeight) / step + 1;
+	}
+
+	/**
+	 * Number of pages drawPage needs to show all of the text at this wrap width and box height;
+	 * 0 for empty text. For example, 7 lines at 3 lines per page need 3 pages.
+	 */
+	public int pageCount(String text, int width, int height) {
+		int lines = this.countLines(text, width);
+		int perPage = this.linesPerPage(height);
+		return (lines + perPage - 1) / perPage;
+	}
+
+	/**
 	 * Draws left-aligned with a 1024-pixel wrap width, so in practice lines break only at newlines
 	 * or when very long.
 	 */
@@ -266,6 +312,44 @@
 		return this.layoutText(g, text, x, y, width, align, maxHeight, skipLines, 32767, measureOnly);
 	}
 
+	/**
+	 * Draws one page of wrapped text inside a box of the given width and height, pages counting
+	 * from 0. Earlier pages are skipped as whole lines, so the page starts exactly where the one
+	 * before it ended. Returns the height the drawn lines take, 0 for a page past the end; call
+	 * isComplete afterwards to learn whether this page reached the end of the text, and
+	 * isOverflowed to learn whether more remained.
+	 */
+	public int drawPage(Graphics g, String text, int x, int y, int width, int height, short align, int page) {
+		if (page < 0) {
+			page = 0;
+		}
+
+		if (height < this.lineHeight) {
+			// a box lower than one line still shows one line, as linesPerPage promises
+			height = this.lineHeight;
+		}
+
+		int drawn = this.layoutText(g, text, x, y, width, align, height, page * this.linesPerPage(height), 32767,
+				false);
+		return drawn < 0 ? 0 : drawn;
+	}
+
+	/**
+	 * True when the last drawing layoutText call stopped at the height limit with text still left
+	 * to show.
+	 */
+	public final boolean isOverflowed() {
+		return this.overflowed;
+	}
+
+	/**
+	 * True when the last layoutText call laid out the end of the text, or the trimmed text was
+	 * empty.
+	 */
+	public final boolean isComplete() {
+		return this.complete;
+	}
+
 	public int layoutText(Graphics g, String text, int x, int y, int width, short align, int maxHeight, int skipLines,
 			int maxChars, boolean measureOnly) {
 		// Trimming comes first, so the height, width and complete flag all refer to the trimmed
@@ -278,6 +362,8 @@
 
 		if (text.length() == 0) {
 			this.complete = true;
+			this.overflowed = false;
+			this.lastLineCount = 0;
 			return 0;
 		} else {
 			this.overflowed = false;
@@ -413,9 +499,10 @@
 						y += this.lineHeight + this.lineGap;
 						x = startX;
 						++lineCount;
-						// Only when drawing: layout stops and overflowed is set once the next
-						// line's height would pass y+maxHeight.
-						if (!measureOnly && maxChars > 0 && y + this.lineHeight > bottom) {
+						// Only when drawing and with text still left: layout stops and overflowed
+						// is set once the next line's height would pass y+maxHeight. A page that
+						// ends exactly on the last line is complete, not overflowed.
+						if (!done && !measureOnly && maxChars > 0 && y + this.lineHeight > bottom) {
 							done = true;
 							this.overflowed = true;
 						}
@@ -423,6 +510,7 @@
 				}
 			}
 
+			this.lastLineCount = lineCount;
 			if (measureOnly) {
 				// The measured height drops the last line's gap. For example, 3 lines with
 				// lineHeight 10 and lineGap 2 give 3*12-2 = 34.
